Rendering code that reads a portlet through its presentation context gets uneven answers when the control behind it is pruned. Most getters then answer false or null, but the return-content-to-caller flag and both shared parameter getters go straight to the portlet without asking. Only the async content getter allows for a missing control. Every getter that reads the full portlet should follow one rule: pruned or absent means false or null. Callers should also be able to tell such an answer from a portlet's own false or null. Answers for ordinary portlets must stay as they are.

This class is a read view over one control, and the getters fall into two groups. Some need only the IPortlet interface, such as getInstanceLabel and getLabel. Others cast to Portlet, because what they return lives only on the full class. The second group is the one with the problem, since a control can be pruned and the full portlet may then not be there to ask.

The present answer to pruning is a check copied from method to method. getPortletUri, isDefaultMinimized, isCapable, isAsyncContent, getAsyncContent and isContentOnly each call ensureControlNotPruned on the control and return null or false when it returns true. The name reads the other way round from its result: true is the bad case. That is a good reason not to have it spelled out in every getter, where one slip inverts the meaning.

Three getters of the same group leave the check out. isReturnContentToCaller, getSharedParameterValue and getSharedParameterValues cast the control to Portlet at once. What happens for a pruned control then depends on what stands in for it. The separate IPortlet casts suggest that it is probably a lighter object that is not a Portlet, in which case the cast throws a ClassCastException in the middle of rendering. If it is still a Portlet, the caller gets a value from a control that every neighbouring getter refuses to read. Neither is a sensible contract.

There is a second unevenness. getAsyncContent also tests for a null control and returns null, with a comment saying so. The others do not: once the prune check passes, they call a method on a cast null and fail with a NullPointerException. The order of the two tests in getAsyncContent implies that the prune check probably lets null through, so this path is most likely real for the rest of the group.

Both faults have one cause: the question of whether there is a full portlet to ask has no home of its own. Each getter answers it for itself, and they have drifted apart. So I want one private method, getUnprunedPortlet, which runs the prune check, returns null when it says true, and otherwise returns the control cast to Portlet. Casting null yields null, so the absent control falls out of the same code with no further test.

The smaller remedy is to paste the prune check into the three getters that lack it. That closes today's hole but leaves nine copies of the rule, and the null case would still be handled in one of them only. With the helper, a getter cannot reach the Portlet type without getting an answer about availability first, and the next getter somebody writes has an obvious pattern to follow.

Making the answers uniform brings out a further gap. A false from isDefaultMinimized may mean that the portlet is not minimized by default or that there is no portlet to ask, and a null from getAsyncContent is just as unclear. I add a public isPortletAvailable that is true exactly when the helper returns a portlet. This matters in practice because the desktop and page presentation contexts hand out whole arrays of these objects, and code walking such an array may well want to skip the entries that cannot answer.

I considered throwing a descriptive exception for a pruned control instead. It would make the distinction loud, but six getters already promise a quiet false or null, and rendering code probably relies on that. Keeping the quiet answer and offering a separate question is the compatible route.

Take a live portlet whose shared parameter holds the values "a" and "b". getSharedParameterValue returns "a" today, because the array is neither null nor empty and its first element is taken. Under the new lines the helper returns the portlet, the same array comes back and the result is again "a". An empty array gives null before and after, and so does a null array. getSharedParameterValues passes on whatever the portlet returns, including null, in both cases.

Now take a pruned control, for which ensureControlNotPruned returns true. getPortletUri gives null today and still does. getSharedParameterValue today goes ahead with the cast and most likely fails there; with the helper it returns null before any cast. isReturnContentToCaller gives false, and isPortletAvailable gives false as well, so the caller knows that the other answers say nothing about the portlet's definition. For a null control that the prune check lets through, getPortletUri moves from a NullPointerException to null, which is what getAsyncContent already does.

isCapable needs a little care because it makes two calls on the portlet. It keeps its local variable named control, takes it from the helper and returns false when it is null. The return statement, which requires both the capability and checkPortletCategoryEntitlements, is untouched, so a portlet that has the capability but fails the entitlement check still gives false. An unavailable portlet is also refused, as a pruned one is today.

The getters that go through IPortlet stay out of this. getInstanceLabel and getLabel work from the interface and have no need of the full class, so putting them behind the helper would turn usable labels of pruned portlets into null. The comment at the top of the file says that most getters call the prune check themselves, which stops being true, so it has to describe the shared rule and name the getters that stand outside it.

Existing signatures stay the same, and the new public method only adds to the class. The helper is private, so subclasses see no new hook to override. I have getSharedParameterValue fetch the array from the portlet directly rather than through getSharedParameterValues, because a subclass that overrides the plural getter would otherwise start to influence the singular one. One thing still to be checked is whether ensureControlNotPruned does anything beyond answering, such as logging, since three more getters now call it.

A test should cover three states: a live portlet, a pruned control and no control. For the live one it should pin each getter to the portlet's own value, including a shared parameter with two values, with none and with null, and expect isPortletAvailable to be true. For the other two it should expect false from the boolean getters and null from the rest, with isPortletAvailable false. The most telling assertions are those on isReturnContentToCaller and the two shared parameter getters with a pruned control. A further one should confirm that the labels of a pruned control can still be read.

@@ -1,7 +1,9 @@
 /*
- * Gives rendering code a read view of one portlet control. Most getters call
- * ensureControlNotPruned first and return false or null when it returns true; otherwise they ask
- * the Portlet. Client-render flags come from the ClientRenderProperties of the request held by the
+ * Gives rendering code a read view of one portlet control. Every getter that needs the full
+ * Portlet takes it from getUnprunedPortlet and returns false or null when there is none, that is,
+ * when the control is pruned or absent; isPortletAvailable tells such an answer from a real one.
+ * The labels, the parent page and the preferences need only IPortlet and are read without that
+ * check. Client-render flags come from the ClientRenderProperties of the request held by the
  * control's context. The parent page is returned as its cached presentation context.
  */
 package com.bea.netuix.servlets.controls.portlet;
@@ -28,6 +30,31 @@
 		super(portlet);
 	}
 
+	/**
+	 * Tells whether there is a full portlet behind this context. When there is none, every getter
+	 * that reads the full portlet answers false or null, whatever the portlet's definition says.
+	 *
+	 * @return false if the control has been pruned or there is no control, true otherwise.
+	 */
+	public boolean isPortletAvailable() {
+		return getUnprunedPortlet() != null;
+	}
+
+	/**
+	 * Returns the control as a full portlet. Getters that need more than <code>IPortlet</code>
+	 * offers go through here instead of casting the control themselves.
+	 *
+	 * @return the portlet, or null if the control has been pruned or there is no control.
+	 */
+	private Portlet getUnprunedPortlet() {
+		// ensureControlNotPruned returns true for a pruned control. It is asked before the cast,
+		// since a pruned control need not be a Portlet.
+		if (ensureControlNotPruned(getControl())) {
+			return null;
+		}
+		return (Portlet) getControl();
+	}
+
 	public String getInstanceLabel() {
 		return ((IPortlet)getControl()).getInstanceLabel();
 	}
@@ -38,19 +65,13 @@
 	}
 
 	public String getPortletUri() {
-		if (ensureControlNotPruned(getControl())) {
-			return null;
-		} else {
-			return ((Portlet)getControl()).getPortletUri();
-		}
+		Portlet portlet = getUnprunedPortlet();
+		return portlet == null ? null : portlet.getPortletUri();
 	}
 
 	public boolean isDefaultMinimized() {
-		if (ensureControlNotPruned(getControl())) {
-			return false;
-		} else {
-			return ((Portlet)getControl()).isDefaultMinimized();
-		}
+		Portlet portlet = getUnprunedPortlet();
+		return portlet != null && portlet.isDefaultMinimized();
 	}
 
 	/**
@@ -81,35 +102,28 @@
 	}
 
 	public boolean isCapable(Capability capability) {
-		if (ensureControlNotPruned(getControl())) {
+		Portlet control = getUnprunedPortlet();
+		if (control == null) {
 			return false;
 		}
-		Portlet control = (Portlet) getControl();
 		// Both must hold: a portlet that has the capability but fails the category entitlement
 		// check gives false.
 		return control.isCapable(capability) && control.checkPortletCategoryEntitlements(); 
 	}
 
 	public boolean isAsyncContent() {
-		if (ensureControlNotPruned(getControl())) {
-			return false;
-		}
-		return ((Portlet) getControl()).isAsyncContent();
+		Portlet portlet = getUnprunedPortlet();
+		return portlet != null && portlet.isAsyncContent();
 	}
-	
+
 	public String getAsyncContent() {
-		// Also returns null when there is no control at all.
-		if (ensureControlNotPruned(getControl()) || getControl() == null) {
-			return null;
-		} 
-		return ((Portlet) getControl()).getAsyncContent();
+		Portlet portlet = getUnprunedPortlet();
+		return portlet == null ? null : portlet.getAsyncContent();
 	}
 
 	public boolean isContentOnly() {
-		if (ensureControlNotPruned(getControl())) {
-			return false;
-		}
-		return ((Portlet) getControl()).isContentOnly();
+		Portlet portlet = getUnprunedPortlet();
+		return portlet != null && portlet.isContentOnly();
 	}
 
 	public PagePresentationContext getPagePresentationContext() {
@@ -130,7 +144,8 @@
 	}
 
 	public boolean isReturnContentToCaller() {
-		return ((Portlet)getControl()).isReturnContentToCaller();
+		Portlet portlet = getUnprunedPortlet();
+		return portlet != null && portlet.isReturnContentToCaller();
 	}
 
 	public boolean isClientRequest() {
@@ -145,24 +160,27 @@
 	}
 
 	/**
-	 * Returns the first value of the shared parameter, or null if it has no values.
+	 * Returns the first value of the shared parameter, or null if it has no values or the portlet
+	 * is not available.
 	 */
 	public String getSharedParameterValue(String name) {
-		String[] values = ((Portlet)getControl()).getSharedParameter(name);
+		Portlet portlet = getUnprunedPortlet();
+		if (portlet == null) {
+			return null;
+		}
 
 		// Null and empty arrays both give null; for values {"a","b"} the result is "a".
-		if (values == null) {
-			return null;
-		} else if (values.length == 0) {
-			return null;
-		} else {
-			return values[0];
-		}
+		String[] values = portlet.getSharedParameter(name);
+		return values == null || values.length == 0 ? null : values[0];
 	}
 
+	/**
+	 * Returns whatever the portlet's getSharedParameter returns, including null, or null if the
+	 * portlet is not available.
+	 */
 	public String[] getSharedParameterValues(String name) {
-		// Returns whatever getSharedParameter returns, including null.
-		return ((Portlet)getControl()).getSharedParameter(name);
+		Portlet portlet = getUnprunedPortlet();
+		return portlet == null ? null : portlet.getSharedParameter(name);
 	}
 
     public void setHeaderMode(ControlContextConstants.HeaderMode mode) {
